The SDK's session state is not safe to read while another thread calls Start. The app ID, configuration, session ID and start time are separate plain static fields, written one after another. A reader can see a new session ID next to an unset start time, and nothing guarantees it sees the writes at all. GetSessionTime also relies on the wall clock, so a clock change can make it negative or jump. Each getter should return values from one Start. The session time should be true elapsed time that never goes below zero.

Start writes four static fields in sequence: appID, configuration, sessionID and sessionStart. None of them is volatile, and nothing orders those writes for other threads. The getters read the fields independently. GetSessionTime is the clearest case. It checks sessionID for null and then, in a separate read, subtracts sessionStart from System.currentTimeMillis. VastClient reads all of these while it builds a request URL, and that can happen on a worker thread while the host app calls Start. ProxyServer and PayloadCrypto read the configuration the same way.

Take the first Start. sessionID is assigned before sessionStart. A thread running GetSessionTime in between sees a non-null sessionID but sessionStart still 0. It computes roughly currentTimeMillis / 1000, about 1.7 billion seconds, which still fits in an int and is sent as the session time. On a second Start, a reader can pair the new sessionID with the start time of the previous session and report minutes of age for a session that just began. Because the fields are not volatile, a thread may also never see the new values, or see only some of them.

The wall clock adds a second way for the session time to be wrong. Suppose Start runs, 2500 ms pass, and the system clock is set back 10 seconds. The present code computes (2500 - 10000) / 1000, which Java truncates to -7. Moving the clock forward inflates the value instead. The comment promises whole seconds since Start, and only a monotonic clock can deliver that.

I will gather everything one Start sets into a small immutable private holder, Session. Its fields are appID, configuration, sessionID and startNanos, all final and set in the constructor. The holder lives in a single private static volatile field. Start builds a complete Session and publishes it with one volatile write. Each getter makes one volatile read and takes its value from that snapshot. GetSessionTime copies the reference into a local once and uses it for both the null check and the subtraction. The two can therefore never come from different Start calls.

I considered making Start and the getters synchronized, or marking the four existing fields volatile. Volatile on each field fixes visibility but not tearing: a reader can still combine the new sessionID with the old start time. Synchronizing every getter fixes both problems, but it adds a lock to paths that run on every ad request and every encryption call, just to read a few references. A single volatile reference to an immutable object gives consistent reads with no locking. It also keeps Start as cheap as it is now.

For the start time I switch to System.nanoTime. Differences between its values are valid across threads in the same JVM and do not move when the wall clock changes. Elapsed nanoseconds are divided by 1000000000L and then cast to int. This keeps the existing truncation: 2500 ms of elapsed time still gives 2. In the clock example above, the new code also returns 2 instead of -7. The start time is never exposed, so switching clocks changes nothing a caller can see except correctness.

The state before any Start has to stay as documented. The initial snapshot holds a fresh SDKConfig, a null app ID, a null session ID and a start of 0. GetCurrentConfiguration still returns a default config before Start, and GetAppID and GetSessionID still return null. GetSessionTime still returns 0, because it checks the snapshot's sessionID for null. If Start is passed a null configuration, the snapshot stores null and GetCurrentConfiguration returns null, exactly as the field comment says. I will reword that comment so it describes the snapshot instead of a bare configuration field. The header remark about PayloadCrypto reading the key at each call stays true.

Start also logs the new session ID. It should log from the Session it just built, not read the shared field back. Otherwise a concurrent Start could make the message name another call's session. The public names and signatures of Start and the four getters stay the same, so every current caller compiles and gets the same kinds of values.

One limit remains. A caller that calls GetSessionID and GetSessionTime separately, as VastClient does when building a request, still performs two reads. A Start that lands between them can still mix two sessions in one URL. The change guarantees that each getter is internally consistent and that Start's writes become visible together. A cross-getter snapshot would need a new public accessor, which is more than this fix asks for.

A test should start the SDK, sleep a little over a second, and assert that GetSessionTime is at least 1 and never negative. A concurrent test should call Start repeatedly on one thread while another loops over GetSessionTime. It should assert that every value is between 0 and the test's own elapsed seconds, so no billion-second or stale value appears. A third check should confirm that, before Start, GetSessionTime is 0, GetSessionID is null and GetCurrentConfiguration is not null.

@@ -18,41 +18,41 @@
 
 public class BrivalixSDK {
     /**
-     * A default config exists before Start, so readers get null only if Start is passed null.
+     * Everything one Start call sets, published as a single immutable snapshot so that a reader
+     * never mixes the app ID, configuration or session of two different calls. Before Start the
+     * snapshot holds a default config and no app or session, so readers get a null configuration
+     * only if Start is passed null.
      */
-    private static SDKConfig configuration = new SDKConfig();
-    private static String appID;
-    private static String sessionID;
-    private static long sessionStart;
+    private static volatile Session current = new Session(null, new SDKConfig(), null, 0L);
 
     /**
      * Each call replaces the configuration and opens a new session with a fresh ID and start time;
      * no call ends a session.
      */
     public static void Start(String appID, SDKConfig configuration) {
-        BrivalixSDK.appID = appID;
-        BrivalixSDK.configuration = configuration;
-        sessionID = UUID.randomUUID().toString();
-        sessionStart = System.currentTimeMillis();
-        Log.info("Session " + sessionID + " opened for " + appID);
+        Session session = new Session(appID, configuration, UUID.randomUUID().toString(), System.nanoTime());
+        current = session;
+        Log.info("Session " + session.sessionID + " opened for " + appID);
     }
 
     public static SDKConfig GetCurrentConfiguration() {
-        return configuration;
+        return current.configuration;
     }
 
     public static String GetAppID() {
-        return appID;
+        return current.appID;
     }
 
     public static String GetSessionID() {
-        return sessionID;
+        return current.sessionID;
     }
 
     public static int GetSessionTime() {
         // Whole seconds since Start, truncated, e.g. 2500 ms gives 2; the result is 0 before any
-        // Start.
-        return sessionID == null ? 0 : (int) ((System.currentTimeMillis() - sessionStart) / 1000);
+        // Start. The elapsed time comes from the monotonic clock, so a change of the wall clock
+        // cannot make it negative or make it jump.
+        Session session = current;
+        return session.sessionID == null ? 0 : (int) ((System.nanoTime() - session.startNanos) / 1000000000L);
     }
 
     /**
@@ -68,6 +68,23 @@
         Log.error(e.getMessage() + (e.getCause() == null ? "" : " caused by " + e.getCause()));
         if (printStackTrace) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The values of one Start call, never modified after construction.
+     */
+    private static final class Session {
+        final String appID;
+        final SDKConfig configuration;
+        final String sessionID;
+        final long startNanos;
+
+        Session(String appID, SDKConfig configuration, String sessionID, long startNanos) {
+            this.appID = appID;
+            this.configuration = configuration;
+            this.sessionID = sessionID;
+            this.startNanos = startNanos;
         }
     }
 
